The map screen rebuilds its task markers from the local Task table, and for every row read it looks up the latitude and longitude columns by name again. The result list also grows step by step while the cursor is read. With many tasks this is needless work on a path that runs often. Reading the coordinates should be cheaper, with exactly the same points returned.

getLocations runs selectLocationsSql with a status filter and an is_final filter, then walks the cursor. For every row it calls cur.getColumnIndex("latitude") and cur.getColumnIndex("longitude") before reading each value with getDouble. The result cannot change between rows, because the cursor's columns are fixed once the query runs. A name lookup on a cursor is a string search through the column names, so it costs more than a plain index. Doing two of those per row is wasted work. The list that collects the points also starts at the default capacity and has to grow again and again when there are many tasks.

The query that feeds this loop is built in this class. It always selects latitude first and longitude second, so their positions are known and never change: 0 and 1. I plan to name those positions as two private constants placed directly under selectLocationsSql. A comment will say they must stay in step with its column order. The loop then reads cur.getDouble at those positions. The other approach the code suggests is to call getColumnIndex once before the while loop and keep the results in locals. That also removes the per-row cost. But the query and the positions sit side by side in this file, so fixed constants are just as safe and skip the lookup completely. The constants are private, so no caller can depend on them.

For the list, I will call ensureCapacity(cur.getCount()) once before the loop. SQLite cursors probably work out their row count on the first move anyway, so asking for it first should add little. The call gives the list one allocation large enough for every row. Rows that are skipped only leave spare capacity, so the contents stay the same. If the cursor is empty, ensureCapacity(0) does nothing.

Nothing about the results changes. The WHERE clause, the ORDER BY handling, the defaults for null orderBy and order, and the check that skips latitudeDouble of 0.0 all stay as they are. getDouble gives the same value whether it is reached by name or by position, because it reads the same column. The existing comments about codeC and the latitude check remain true. The only maintenance risk is someone reordering the columns in selectLocationsSql later, and the new comment points that out. A test should insert a few tasks, including one with latitude 0 and one whose is_final is 'true', and then check that the LatLng list is unchanged in both order and content.

Take 500 matching rows as an example. Today that means 1000 getColumnIndex calls and several regrowths of the list. After the change there are no name lookups and one presizing of the list, and the same LatLng points come back in the same order. Suppose a row has latitude "0" and longitude "12.5". It is still left out in both versions, because latitudeDouble reads as 0.0.

@@ -29,6 +29,12 @@
 
     private static final String selectLocationsSql = " SELECT latitude , longitude FROM " + tableName + " ";
     /**
+     * Positions of latitude and longitude in selectLocationsSql; keep these in step with its
+     * column order so getLocations can read rows without looking columns up by name.
+     */
+    private static final int latitudeColumn = 0;
+    private static final int longitudeColumn = 1;
+    /**
      * Binds two arguments in order, type then type_pk, and lists the highest task_id first.
      */
     public static final String selectByTypeSql="SELECT * from " + tableName + " WHERE type = ? AND type_pk  = ? order by " + " task_id DESC";
@@ -101,9 +107,13 @@
         // and orderBy and order are concatenated as well.
         Cursor cur = sqLiteDatabase.rawQuery(selectLocationsSql + " WHERE status NOT IN ("+codeC+") " + " and is_final = 'false' ORDER BY " + orderBy + " " + order, null);
         if (cur != null) {
+            // Size the list once for every row the query returned; skipped rows only leave spare
+            // capacity. Columns are read by their fixed positions in selectLocationsSql instead of
+            // being looked up by name on every row.
+            locationList.ensureCapacity(cur.getCount());
             while (cur.moveToNext()) {
-                latitudeDouble = cur.getDouble(cur.getColumnIndex("latitude"));
-                longitudeDouble = cur.getDouble(cur.getColumnIndex("longitude"));
+                latitudeDouble = cur.getDouble(latitudeColumn);
+                longitudeDouble = cur.getDouble(longitudeColumn);
                 // rows without a latitude are skipped
                 if (latitudeDouble != 0.0) {
                     // Only latitude is tested, so a task at latitude 0.0 is left out whatever its
